Many of the methods here print one of three lines depending on whether the clock is before, at or past a given time. Each spells out that choice itself and reads the clock separately for each test. If the clock moves between the two reads, the "past" line can be printed although no reading was past the time. One moment should decide which line appears, and the rule should live in one place so the methods cannot drift apart. The texts, their order and everything else the methods print must stay as they are.

The pattern in question is a three-way choice. A method has a time in hand, either a reading it has just taken into now or a long it got from elsewhere, and it prints one line if the clock is before that time, another if the clock is exactly on it, and a third otherwise. Twelve methods carry this choice, each with its own if chain and its own three strings.

The weakness is that the chain does not ask about one moment. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The final branch is reached when the first reading is not below the time and the second reading is not equal to it. That is not the same as saying the clock is past the time, although the comments in showClockStatus describe the third line as the one for any later read.

A small example shows it. Say now is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and showClockStatus prints the line starting with "coordination". The first reading was in the same millisecond as now, so the "abolition" line was the right answer for that moment. With a single reading of 1000, the first comparison fails, the equality holds, and the "abolition" line is printed.

The odder case is a clock that steps backwards. With now at 1000, let the first test read 1000 and the second read 999. The present chain again falls through to the third branch, so it prints the line meant for a clock that has moved on, while one reading was equal and the other was behind. Neither reading justifies that line. With one reading of 1000 the result is the middle line, and with one reading of 999 it is the first. Both are honest answers for the moment they describe.

The comment in logAndShowClock already admits that a tick between the two tests makes the last line print. So the behaviour is known, but it is documented in one method rather than resolved, and a reader of any other copy has to work it out again. I would rather remove the condition that needs explaining than repeat the explanation.

The least invasive remedy is a local variable in each method holding one reading, with the chain kept as it is. That fixes the result but leaves twelve copies of the rule, each of which has to remember to use the local. The copies have already drifted in shape: printCalcAndCompareTime writes the same choice with early returns, while the others use else-if. I prefer one private static method, printClockLine, that takes the time and the three texts, reads the clock once and prints the matching text.

I keep the time as a parameter rather than having the helper take its own starting reading. Nine of the methods compare with a now they have just captured, but printDateAndCalculation and compareDateWithDeadline compare with dateTime, and pickAndCompareTime compares with the value returned by printItemAndTime. A helper that captured its own start could not serve those three, and I would end up with two helpers for one rule. Passing the long in covers both uses, and the long now line stays in each method where it is.

Making it static matters, because showClockStatus, logAndShowClock, printDateAndCalculation and printDatedRandomItem are static while the others are instance methods. Making it private keeps it out of the class's public surface, so no caller has anything new to learn and every existing signature stays untouched.

The order of the three text parameters follows the order of the branches: before, same, after. All three are strings, so the compiler will not notice two of them swapped, and this is the main risk of the change. I keep each text on its own line at every call, in the same order it has in the chain today, so each call can be checked against the branches it replaces by reading downwards.

printCalcAndCompareTime deserves its own look because of the returns. Its first two branches leave the method early, and the third println is the last statement, so nothing after it is being skipped. Replacing the whole tail with one call therefore prints exactly one line, as now. Its comment about returning early describes a shape that no longer exists, so it goes. In the methods where more output follows, such as "hostage convert" in compareDateWithDeadline, the later println still runs whichever text is chosen.

Several comments become false and need to follow the code. The description of showClockStatus speaks of fresh clock readings in the plural, logAndShowClock describes a third reading, and printDateAndCalculation says that each test reads the clock anew. I reword these to say that there is one reading. The useful part of the explanation in showClockStatus, that wall-clock time can be set back and so the first line is possible at all, is still true and stays.

What a caller can notice is narrow. In the rare run where the clock moves off the given time between the tests, the middle line now appears where the third one did. When the clock does not move between the two tests, a single reading gives the same result as the two did. The strings are unchanged, they still go to System.out through println, and each comparison still produces exactly one line. A tick between capturing now and the helper's reading still gives the third line, which is correct, because that reading really is later.

For tests, I would capture System.out around showClockStatus and check that it prints three lines, the first being one of its three candidates and the other two the "prophet" and "courteous" lines. The same check on compareDateWithDeadline should find one candidate followed by "hostage convert". The methods that call Log.d probably need an Android test environment or a stub, so these two are the easier places to start.

The race itself is hard to pin down from outside, because the helper reads the system clock directly and no test can make it tick at a chosen point. I considered passing in a clock source for that purpose, but it would add machinery to every call for a rule that is now short enough to check by reading. With one local holding the reading, the final branch can only be reached when that value is greater than the time, and that is the property I am after.

@@ -28,22 +28,37 @@
 // Filler utilities without real functionality.
 public class FillerActions {
     /**
-     * Picks one of three fixed lines by comparing fresh clock readings with one taken just before,
+     * Prints exactly one of three lines, chosen by where the clock stands against the given time:
+     * before it, in the same millisecond, or past it.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // A single reading serves both tests, so the third line prints only when that reading is
+        // really later than the given time.
+        long current = System.currentTimeMillis();
+
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Picks one of three fixed lines by comparing a fresh clock reading with one taken just before,
      * then prints two more fixed lines.
      */
     public static void showClockStatus(String[] args) {
         long now = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the clock is set
-        // back between the two reads. A read in the same millisecond takes the second branch, and
-        // any later read takes the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("descriptive monstrous harp resultant conservative lattice disengagement resignation grateful vital tiresome adjacent concrete");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abolition genetic urban feasible cancel lofty cancel nutritious dentist opium trivial");
-        } else {
-            System.out.println("coordination accomplish resident expedition sculpture");
-        }
+        // currentTimeMillis is wall-clock time, so the first line prints only if the clock is set
+        // back between the two reads. A read in the same millisecond gives the second line, and
+        // any later read gives the third.
+        printClockLine(now,
+                "descriptive monstrous harp resultant conservative lattice disengagement resignation grateful vital tiresome adjacent concrete",
+                "abolition genetic urban feasible cancel lofty cancel nutritious dentist opium trivial",
+                "coordination accomplish resident expedition sculpture");
         System.out.println("prophet clause gradient index whoever steady lathe ultimate");
         System.out.println("courteous bend urgent enterprise uranium lace reveal ambient");
     }
@@ -56,16 +71,12 @@
         Log.d("electrician", "shark resist alignment entertainment overlap municipal spatial optimism");
         long now = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading. If
-        // the clock ticks between the two tests, neither of the first two branches matches and the
-        // last line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overwhelm wrench tempt conventional visit mistress commitment immigration spiral baby owe glossary uranium algebra");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interaction outermost elevation arise convict resemblance shameful virgin inherent");
-        } else {
-            System.out.println("propel habitual wedge thereof lengthen hostage tropical virtual partition");
-        }
+        // The clock is read once more for the comparison. If it ticks between the two readings,
+        // the last line prints.
+        printClockLine(now,
+                "overwhelm wrench tempt conventional visit mistress commitment immigration spiral baby owe glossary uranium algebra",
+                "interaction outermost elevation arise convict resemblance shameful virgin inherent",
+                "propel habitual wedge thereof lengthen hostage tropical virtual partition");
         System.out.println("diversity regulation rebellion widely Venus incorporate provoke");
     }
 
@@ -106,15 +117,12 @@
                 FillerUtils.setDayAndFormatter(calendar, 5,
                 FillerUtils.setMonth(calendar, 2, FillerUtils.setYear(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "straightforward");
-        // As in the clock methods, each test reads the clock anew. The printed line depends on
-        // whether dateTime lies after, at or before the current millisecond.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("whereas blaze stew intriguing stainless pant recreation hostess");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("script");
-        } else {
-            System.out.println("orbit proton apathy judicial material underfunded threshold species capability streamline stew gangster");
-        }
+        // As in the clock methods, one reading decides. The printed line depends on whether
+        // dateTime lies after, at or before that reading.
+        printClockLine(dateTime,
+                "whereas blaze stew intriguing stainless pant recreation hostess",
+                "script",
+                "orbit proton apathy judicial material underfunded threshold species capability streamline stew gangster");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         // This is plain int arithmetic, so a large product wraps around without error. The division
@@ -144,13 +152,10 @@
         System.out.println("garage abnormally slang seaport");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inferior genetic row formulate choice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wasteful subsequently gravel video conspicuous");
-        } else {
-            System.out.println("sophisticated fascinate equivalent reckon crucial merchandise devour spacious gorgeous bug episode pragmatic piston shortage perfect");
-        }
+        printClockLine(now,
+                "inferior genetic row formulate choice",
+                "wasteful subsequently gravel video conspicuous",
+                "sophisticated fascinate equivalent reckon crucial merchandise devour spacious gorgeous bug episode pragmatic piston shortage perfect");
         Log.d("signify", "patrol casualty");
         Calendar calendar = Calendar.getInstance();
         // The new list gets the formatted date string among its words. caabbacacc and
@@ -245,13 +250,10 @@
     public void printCompareAndCalc() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propulsion input leaflet productive timely suppress diagnose paralyze justified interact");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suicide unlock operation influence conclusive therapy deprive notion reproduction applicant composition tropical controversial");
-        } else {
-            System.out.println("arrogant exclamation neutrality abolish vocation gamble subordinate scheme approach");
-        }
+        printClockLine(now,
+                "propulsion input leaflet productive timely suppress diagnose paralyze justified interact",
+                "suicide unlock operation influence conclusive therapy deprive notion reproduction applicant composition tropical controversial",
+                "arrogant exclamation neutrality abolish vocation gamble subordinate scheme approach");
         int value = FillerUtils.printAndNumber(40, System.out, "retail overestimate prestige");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         // Worked case: a dividend of 9 and a divisor of 4 give 9*4 - 9/4 = 36 - 2 = 34.
@@ -296,17 +298,10 @@
         System.out.println("citation smuggle");
         long now = System.currentTimeMillis();
 
-        // These branches return early instead of using else-if. The final line prints only when
-        // neither test matched, which gives the same three-way choice.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("basin qualification volunteer ultrasonic stress hazardous can recognition earthenware");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("relay realistic barley");
-            return;
-        }
-        System.out.println("sneeze applicable torpedo muscular conviction hide remarkable allergic");
+        printClockLine(now,
+                "basin qualification volunteer ultrasonic stress hazardous can recognition earthenware",
+                "relay realistic barley",
+                "sneeze applicable torpedo muscular conviction hide remarkable allergic");
     }
 
     /**
@@ -330,13 +325,10 @@
         long time = FillerLists.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out, "bankrupt", "mount format reel");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("royalty crew shoulder allied legend reserve bruise delicate parachute mournful baby execution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flank rank germ elevate clause fulfill readjust philosophy blouse");
-        } else {
-            System.out.println("battle henceforth vocational bend latent insulator battery collaborate scholarship interact calibration tap breezy follow mysteriously");
-        }
+        printClockLine(time,
+                "royalty crew shoulder allied legend reserve bruise delicate parachute mournful baby execution",
+                "flank rank germ elevate clause fulfill readjust philosophy blouse",
+                "battle henceforth vocational bend latent insulator battery collaborate scholarship interact calibration tap breezy follow mysteriously");
         System.out.println("inject subsequently stainless tack concession contrary tackle peer");
     }
 
@@ -353,13 +345,10 @@
         System.out.println("muscular validation evaluate isolate realistic");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("habitual vocational compartment degradation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consultation identification feasible detective undocumented render");
-        } else {
-            System.out.println("boom exposition disproportionately");
-        }
+        printClockLine(now,
+                "habitual vocational compartment degradation",
+                "consultation identification feasible detective undocumented render",
+                "boom exposition disproportionately");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         // printCalculationWithNotes receives the same kind of value as printCalculation, plus a
@@ -402,13 +391,10 @@
     public String printTimeAndRandomText() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overestimate detach datum destination");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("engagement prior silicon proceeding gather massive sentiment start soy worldly plastic");
-        } else {
-            System.out.println("chronic defect shady frantic sexism puzzle follow obscure misled fitness");
-        }
+        printClockLine(now,
+                "overestimate detach datum destination",
+                "engagement prior silicon proceeding gather massive sentiment start soy worldly plastic",
+                "chronic defect shady frantic sexism puzzle follow obscure misled fitness");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = FillerUtils.newList("romance",
                 FillerUtils.setDayAndFormatter(calendar, 5,
@@ -439,13 +425,10 @@
                 FillerUtils.setMonth(calendar, 2, FillerUtils.setYear(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "expire", "collide",
                 "yacht infect sodium absolutely deprive boast vulgar");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("fulfill soy glue");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("respectable harp hydraulic psychology frontier puppy dry persevere");
-        } else {
-            System.out.println("tightly censor suppress shove foresee");
-        }
+        printClockLine(dateTime,
+                "fulfill soy glue",
+                "respectable harp hydraulic psychology frontier puppy dry persevere",
+                "tightly censor suppress shove foresee");
         System.out.println("hostage convert");
     }
 
@@ -514,13 +497,10 @@
     public void showClockNoiseAndCalc() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reciprocal gathering halve circulation nightmare vulgar deprivation prospect flexible underwear cigar preserve calorie hide succession");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("neutrality instructor hostage replacement irritate parachute ambiguous mute positively deprive howl bound specification poultry");
-        } else {
-            System.out.println("accumulate obscurity universally vitamin rash malicious eternal ambitious hinge electrician formerly integrate");
-        }
+        printClockLine(now,
+                "reciprocal gathering halve circulation nightmare vulgar deprivation prospect flexible underwear cigar preserve calorie hide succession",
+                "neutrality instructor hostage replacement irritate parachute ambiguous mute positively deprive howl bound specification poultry",
+                "accumulate obscurity universally vitamin rash malicious eternal ambitious hinge electrician formerly integrate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         FillerUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -559,13 +539,10 @@
     public String shuffleAndLogWords() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quench appeal cement splash indignation solid controversial momentary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("generous support precedent neighbouring embroidery rate immigration debris irrigation");
-        } else {
-            System.out.println("dizzy violate battery qualify reproduction champion disastrous rinse sympathetic");
-        }
+        printClockLine(now,
+                "quench appeal cement splash indignation solid controversial momentary",
+                "generous support precedent neighbouring embroidery rate immigration debris irrigation",
+                "dizzy violate battery qualify reproduction champion disastrous rinse sympathetic");
         ArrayList list = FillerUtils.listOfTwo("Jupiter", "intellect");
         FillerUtils.shuffle(list, new Random());
         PrintStream out = System.out;
